The tab strip handles titles of uneven or large width poorly. When all tabs fit side by side, each tab still gets exactly an equal share of the width, so a long title is clipped in its single-line tab even when there is room to show it in full. Tabs have no side padding, so titles run into each other when the row is wider than the strip. The strip only jumps to a tab once a page is selected. It does not follow a swipe, and it does not bring the current tab into view after the pager is attached or the strip is resized. The strip should show every title in full, scroll when the titles need more room, and keep the current tab in view throughout. The existing setup calls must keep working as they do today.

Today every tab is added with width 0 and weight 1. Fill-viewport stretches the row to the strip's width, so the tabs split that width evenly. Each tab is single-line, so any title wider than its share is simply cut. Take two titles whose natural widths are 40 px and 220 px in a 300 px strip. Each tab gets 150 px, and the second title loses 70 px, even though both titles together need only 260 px. Equal shares are the right look only when the widest title fits its own share.

The scrolling side is thin too. The strip scrolls only from onPageSelected, through scrollToChild(position). That call fires once per page change, and it fires part-way through a swipe, at the point where the pager decides on the target page. So the strip stands still while the finger moves and then snaps to the new tab. Meanwhile onPageScrolled keeps reporting the old position and a growing offset to the underline. Nothing scrolls the strip after setViewPager either. If the pager already sits on a later page, its tab can stay off screen until the next page change. The same holds when the strip changes size. Finally, tabs carry no horizontal padding. When the row ends up wider than the strip, adjacent titles sit edge to edge.

I want one rule for sizing. If the widest tab times the tab count fits the available width, keep the current equal shares: width 0 and weight 1. Otherwise each tab starts from its own measured width, and weight 1 still shares out any spare room. Because fill-viewport stretches the row only when it is narrower than the strip, the same parameters cover two cases. If the titles fit in total but not in equal shares, every tab grows by the same amount past its text. In the 40/220 example the tabs become 60 and 240 px, and both titles are whole. If the titles do not fit in total, the row is as wide as the titles and the strip scrolls. Three tabs of natural widths 80, 90 and 100 in a 360 px strip give 100 times 3 = 300, which fits, so they stay at 120 px each, exactly as now. Six tabs of 100 px each in 360 px give 600. That does not fit, so the row becomes 600 px wide and scrolls.

An alternative would be a public flag that callers set to choose between shared and scrolling tabs. But three screens use this strip with different titles, and none of them should have to know its title widths in advance. The strip can decide this itself from its measured width. So I decide in onMeasure, before calling the superclass. I measure each tab with an unspecified spec to get its natural width, including the new padding. I compare the widest against the available width, which is the spec's size minus the strip's padding. Then I set lp.width on every tab to 0 or WRAP_CONTENT. Weight stays 1 in both cases, so addTab now creates tabs as WRAP_CONTENT with weight 1 and lets the first measure settle them.

Changing layout parameters from inside onMeasure needs care. I assign the field directly rather than call setLayoutParams, which would request another layout in the middle of a pass. My own measure calls also overwrite the tabs' measured sizes. If the row then reused a cached measurement because its spec had not changed, it would lay tabs out at the unspecified sizes, with the wrong height as well. So whenever I measure the tabs, I call forceLayout on the row before super.onMeasure. That makes the row measure its tabs again against the real specs, without sending a new request up the tree. An unspecified width spec on the strip itself gives no limit to compare against, so I skip the decision in that case. I also skip it when there are no tabs.

Padding is 12 dp on each side of the text, kept in a field computed once from density in the constructor. It has to be applied in two places. One is addTab. The other is updateTabStyles, right after setBackgroundResource: a background drawable that has its own padding, such as a nine-patch, replaces the view's padding when it is set. Reapplying it there keeps the title spacing stable, whatever setTabBackground receives. With resource 0, as the callers pass, nothing changes except that the padding is present.

For following the swipe, scrollToChild gains an offset argument. It computes the same interpolated span that onDraw uses for the underline: left and right move from the current tab towards the next by the offset. It then centres that span. The centring formula is the old one rewritten. The old left - (width - tabWidth) / 2 equals (left + right - width) / 2. The example in the comment still holds: left 500, right 600 and a 300 px strip give (1100 - 300) / 2 = 400. I round instead of using integer division, so an odd difference can move by one pixel. The next tab comes from getChildAt(position + 1), which gives null past the last tab, so the last tab and a zero offset both fall back to centring the current tab. Math.max still prevents a negative target. Scrolling past the far end is left to the scroll view's own clamping of scrollTo. With six 100 px tabs in 360 px, tab 4 asks for (400 + 500 - 360) / 2 = 270, and the scroll view stops at its range of 240.

onPageScrolled now calls scrollToChild(position, positionOffset) as well as invalidating. Halfway between tab 0 at 0..100 and tab 1 at 100..200, in a 360 px strip, the span is 50..150. That asks for (200 - 360) / 2, which is negative, so the strip stays at 0. The same midpoint further along the row moves the strip smoothly.

onPageSelected then must not jump, or it fights the swipe it lands in the middle of. The page listener records the state it receives in onPageScrollStateChanged. onPageSelected scrolls only when that state is SCROLL_STATE_IDLE, which covers jumps that produce no scrolling. In every other case onPageScrolled is already moving the strip and ends at offset 0 on the new page. Each setViewPager creates a fresh listener, so the recorded state starts idle for each pager. Tab colours still change only in setViewPager and onPageSelected, as the field comment says. That comment stays true.

For the initial position and resizes, I override onLayout. After the superclass lays out, tab positions are real. If a scroll is pending or the layout changed, I scroll to currentPosition with currentPositionOffset. The pending flag is set in setViewPager after the tabs are rebuilt, and in onMeasure when a tab's width mode flips. The flip matters because switching between shared and natural widths moves every tab. One consequence is that a size change re-centres the current tab even if the user had dragged the strip by hand. I accept that, since it matches what a page change already does.

onDraw needs no change. The dividers and underline read tab edges relative to the row, and a scroll view draws in scrolled coordinates. The file-top and class comments claim only equal-width tabs and say nothing about scrolling, so I reword both.

A test should pin down several cases. Titles that fit in equal shares keep equal widths. Titles like 40 and 220 px in 300 px are both shown in full, at 60 and 240 px. Titles wider than the strip in total give a row wider than the strip. Mid-swipe, getScrollX follows the interpolated centre. After setViewPager on a pager at a late page, the selected tab is in view once layout completes.

@@ -1,7 +1,10 @@
 /*
- * Builds a row of equal-width text tabs inside a horizontal scroll view from the pager adapter's
- * titles. Tab clicks call setCurrentItem on the pager, and the pager's page listener reports the
- * scroll position and selection back. onDraw paints thin dividers and an underline that slides
+ * Builds a row of text tabs inside a horizontal scroll view from the pager adapter's titles. When
+ * every tab fits at the width of the widest, the tabs share the strip's width equally; otherwise
+ * each tab starts from its own text width plus padding, any spare width is shared out, and the
+ * strip scrolls when the row is wider than it. Tab clicks call setCurrentItem on the pager, and
+ * the pager's page listener reports the scroll position and selection back, keeping the current
+ * tab centred while the strip can scroll. onDraw paints thin dividers and an underline that slides
  * from the current tab towards the next by the scroll offset, while updateTabStyles colours the
  * selected tab. setViewPager needs the pager's adapter to be set already.
  */
@@ -21,7 +24,8 @@
 
 /**
  * 页签条: one tab per page of the ViewPager, titled by the adapter's page titles. A tab click shows
- * its page; the pager's page changes move the indicator and mark the selected tab.
+ * its page; the pager's page changes move the indicator and mark the selected tab. Titles too wide
+ * to share the row equally keep their full width, and the strip scrolls to follow the current page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +53,14 @@
     private int dividerColor = 0x1A000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Horizontal padding on each side of a tab's text, so scrolling tabs do not run together.
+     */
+    private final int tabPadding;
+    /**
+     * Set when the tab row changes; the next layout then scrolls the current tab into view.
+     */
+    private boolean pendingScroll;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         density = getResources().getDisplayMetrics().density;
+        tabPadding = (int) (12 * density);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,6 +93,8 @@
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
         currentPosition = selectedPosition = pager.getCurrentItem();
+        // The pager may already be on a later page, so its tab is brought into view after layout.
+        pendingScroll = true;
         updateTabStyles();
     }
 
@@ -99,6 +114,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +122,17 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Width 0 with weight 1 splits the row evenly among the tabs.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // Weight 1 shares any spare width among the tabs; onMeasure decides whether each tab
+        // starts from width 0 (equal shares) or from its own text width.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setBackgroundResource(tabBackgroundResId);
+            // A background with its own padding replaces the tab's padding, so it is set again.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             // setSelected lets selector backgrounds mark the chosen tab.
             tab.setSelected(i == selectedPosition);
             tab.setTextColor(i == selectedPosition ? INDICATOR_COLOR : TEXT_COLOR);
@@ -121,13 +140,62 @@
         invalidate();
     }
 
-    private void scrollToChild(int position) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsContainer.getChildCount();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (count > 0 && available > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                widest = Math.max(widest, tab.getMeasuredWidth());
+            }
+            // Equal shares only when the widest title fits its share: tabs of 40 and 220 px in a
+            // 300 px strip would get 150 each and cut the longer title, so they start from their
+            // own widths and split the spare 40 px instead, giving 60 and 240.
+            int tabWidth = widest * count <= available ? 0 : LayoutParams.WRAP_CONTENT;
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+                if (lp.width != tabWidth) {
+                    lp.width = tabWidth;
+                    pendingScroll = true;
+                }
+            }
+            // Measuring the tabs above replaced their sizes, and their parameters may have
+            // changed without a layout request, so the row is marked to measure them again.
+            tabsContainer.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only after layout, so a new row, a switch between shared and
+        // own widths, or a new strip size brings the current tab into view here.
+        if (pendingScroll || changed) {
+            pendingScroll = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the strip: a tab at left 500 and width 100 in a 300 px strip
-            // scrolls to 400; max stops tabs near the start from asking for a negative scroll.
-            scrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft(), right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        // Follows the underline between two tabs, so the strip glides along with a swipe.
+        if (offset > 0f && next != null) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        // Centres the span in the strip: a tab at left 500 and width 100 in a 300 px strip
+        // scrolls to 400; max stops tabs near the start from asking for a negative scroll.
+        scrollTo(Math.max(0, Math.round((left + right - getWidth()) / 2f)), 0);
     }
 
     @Override
@@ -161,12 +229,15 @@
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called repeatedly during a swipe; only the underline moves, and tab colours wait for
-            // onPageSelected.
+            // Called repeatedly during a swipe; the underline and the strip's scroll follow it,
+            // and tab colours wait for onPageSelected.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -174,14 +245,18 @@
         public void onPageSelected(int position) {
             currentPosition = selectedPosition = position;
             currentPositionOffset = 0f;
-            // Recolours the tabs, then scrolls the strip so the newly selected tab comes into
-            // view.
+            // Recolours the tabs. During a swipe or a settle onPageScrolled already moves the
+            // strip, and jumping to the new tab here would fight it, so only a change made without
+            // any page scrolling scrolls the strip from here.
             updateTabStyles();
-            scrollToChild(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 }
